The swipe handler for list rows runs on every move event of a drag, and it does more work than it needs to. Offsets inside the ±50 px dead zone, and drags that the row's current state ignores, still fetch display metrics and layout params before doing nothing. Real moves also re-order the parent's children and request a fresh layout on every step, even when the info panel is already on top and its offset has not changed. Swiping should feel smooth on long lists. Each drag step should cost only what actually changes, and the visible behaviour and returned flag must stay exactly the same.

handleVerticalSwipe is called once for every drag step with the current horizontal offset. Each call starts by casting both panels' layout params to RelativeLayout.LayoutParams. It then allocates a DisplayMetrics, goes through the Activity's window manager to fill it, and derives swipeThreshold and distance. Only after that does it check the offset. If the offset is within ±50, it falls through both branches and returns the flag unchanged. The same happens for a rightward drag when isSwipeComplete is false and for a leftward drag when disableLeftSwipe is set. All of that display work is thrown away on exactly the events that are most common at the start of a drag.

When an offset does get past the dead zone, the branch sets both panels visible and calls mInnerRetailerInfo.bringToFront(). It then calls setMargins, sets the width and calls setLayoutParams. bringToFront goes to the parent's bringChildToFront, which pulls the child out of the child array, appends it again, and requests a layout and an invalidate. It does this even when the child is already the last one. setLayoutParams also requests a layout. Because the offset is cast to int, consecutive fractional moves such as 300.4 and 300.8 produce the same margin. The code still pays for two layout requests and a child reorder each time.

I plan to put the cheap tests first. A single condition, that the offset is neither above 50 nor below -50, returns the flag straight away. Writing it as negations keeps NaN in the dead zone, just as it behaves today. Two more checks return early for a rightward drag with isSwipeComplete false and for a leftward drag with disableLeftSwipe set. With those early returns in place, the inner returns in both branches are redundant and can go. The comment on the rightward branch needs adjusting so it says the open-state check is done above.

The shared tail of both branches moves into one private helper, applySwipeOffset. It still calls setVisibility on both panels, which is already a no-op when nothing changes. It calls bringToFront only when the info layout's parent is a ViewGroup whose last child is some other view, and it falls back to calling it unconditionally for any other parent. It applies margins and width only when leftMargin, the other three margins or width differ from what is requested. The params object compared against is the one attached to the view, so its fields reflect what was last applied. resetVerticalSwipeLayout probably keeps that true as well, since it also writes through setMargins and setLayoutParams.

I considered caching the screen width in a static field. That adds state that can go stale after rotation or in multi-window, and the early returns already remove the metrics call from most events. I also considered Resources.getDisplayMetrics. That can differ from the window's display size, and I want identical thresholds, so the window metrics path stays for real moves.

Here are two examples on a 1080 px screen, where the threshold is 216 and distance is 1056. Offset 30 today runs both casts, the allocation and getMetrics, then returns the flag. After the change it returns the same flag before any of that. Now take offsets 300.4 and then 300.8 with isSwipeComplete true. Both give a margin of -756 and the flag becomes false at the first step. Today each step reorders the children and calls setLayoutParams. After the change the first step does both, if the panel was not on top and the margin differed. The second step finds the panel already last and the margin already -756 with width 1056, so it requests no layout. The returned flag is false in both versions.

There is one observable difference. A context that is not an Activity used to throw a logged ClassCastException even for dead-zone offsets. Now it returns silently in those cases and is still logged for real moves. The callers pass their Activity, so this should not matter in practice. The unused lpInnerRetailerButtons cast stays, so nothing else in the method's exception behaviour moves. The helper needs an import of android.view.ViewGroup.

A test should pin down several things. Dead-zone offsets, NaN, a rightward drag when the row is not open, and a leftward drag when left swipe is disabled should all return the input flag and leave the views' params untouched. Offsets past ±216 should flip the flag exactly as before. A repeated offset that truncates to the same int should not change the parent's child order a second time. It also should not leave the info layout in need of a new layout pass.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -517,6 +518,15 @@
         // 1056.
         try
         {
+            // This runs for every move event, so offsets in the dead zone (NaN included) and drags
+            // that the current state ignores return before any layout or display work.
+            if (!(swipedViewMargin > 50.0f) && !(swipedViewMargin < -50.0f))
+                return isSwipeComplete;
+            if (swipedViewMargin > 50.0f && !isSwipeComplete)
+                return isSwipeComplete;
+            if (swipedViewMargin < -50.0f && disableLeftSwipe)
+                return isSwipeComplete;
+
             final RelativeLayout.LayoutParams lpInnerRetailerInfo = (RelativeLayout.LayoutParams) mInnerRetailerInfo.getLayoutParams();
             final RelativeLayout.LayoutParams lpInnerRetailerButtons = (RelativeLayout.LayoutParams) mInnerRetailerButton.getLayoutParams();
 
@@ -529,36 +539,22 @@
 
             if (swipedViewMargin > 50.0f)
             {
-                // A rightward drag acts only on a row already swiped open, and closes it once past
-                // the threshold.
-                if (!isSwipeComplete)
-                    return isSwipeComplete;
+                // A rightward drag acts only on a row already swiped open (checked above), and
+                // closes it once past the threshold.
                 if (swipedViewMargin > swipeThreshold)
                     isSwipeComplete = false;
 
-                mInnerRetailerInfo.setVisibility(View.VISIBLE);
-                mInnerRetailerButton.setVisibility(View.VISIBLE);
-                mInnerRetailerInfo.bringToFront();
                 // Example: offset 300 gives a margin of -(1056-300) = -756, so 300 px of the info
                 // layout slides back in from the left.
-                lpInnerRetailerInfo.setMargins(-(distance - (int) swipedViewMargin), 0, 0, 0);
-                lpInnerRetailerInfo.width = distance;
-                mInnerRetailerInfo.setLayoutParams(lpInnerRetailerInfo);
+                applySwipeOffset(mInnerRetailerInfo, mInnerRetailerButton, lpInnerRetailerInfo, -(distance - (int) swipedViewMargin), distance);
             }
             else if (swipedViewMargin < -50.0f)
             {
-                if (disableLeftSwipe)
-                    return isSwipeComplete;
                 if (swipedViewMargin < (-swipeThreshold))
                     isSwipeComplete = true;
-                mInnerRetailerInfo.setVisibility(View.VISIBLE);
-                mInnerRetailerButton.setVisibility(View.VISIBLE);
-                mInnerRetailerInfo.bringToFront();
                 // A leftward offset shifts the info layout directly. At -300 it moves 300 px left
                 // to uncover the buttons, and past -216 the swipe counts as complete.
-                lpInnerRetailerInfo.setMargins((int) swipedViewMargin, 0, 0, 0);
-                lpInnerRetailerInfo.width = distance;
-                mInnerRetailerInfo.setLayoutParams(lpInnerRetailerInfo);
+                applySwipeOffset(mInnerRetailerInfo, mInnerRetailerButton, lpInnerRetailerInfo, (int) swipedViewMargin, distance);
             }
         }
         catch (Exception ex)
@@ -570,4 +566,31 @@
         return  isSwipeComplete;
     }
 
+    private static void applySwipeOffset(LinearLayout infoLayout, LinearLayout buttonLayout, RelativeLayout.LayoutParams lpInfo, int leftMargin, int width)
+    {
+        // Runs for every drag step, so work whose result is already in place is skipped.
+        // bringToFront reorders the parent's children and requests a layout even when the view is
+        // already on top, so it runs only when another child sits above the info layout. The
+        // params are applied only when the margins or width change, which avoids a layout pass
+        // for fractional moves that truncate to the same offset.
+        infoLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (infoLayout.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) infoLayout.getParent();
+            if (parent.getChildAt(parent.getChildCount() - 1) != infoLayout)
+                infoLayout.bringToFront();
+        }
+        else
+        {
+            infoLayout.bringToFront();
+        }
+        if (lpInfo.leftMargin != leftMargin || lpInfo.topMargin != 0 || lpInfo.rightMargin != 0 || lpInfo.bottomMargin != 0 || lpInfo.width != width)
+        {
+            lpInfo.setMargins(leftMargin, 0, 0, 0);
+            lpInfo.width = width;
+            infoLayout.setLayoutParams(lpInfo);
+        }
+    }
+
 }
